Group membership can only be changed one object at a time. Any caller that adds or removes a whole set of objects has to write its own loop over `addToGroup` or `deleteFromGroup`, and each such loop may handle order or empty input differently.

Callers need a shared way to add or remove an array of object ids for a group through any persistence strategy. It must work with the existing strategy implementations as they are, without requiring them to change.

The interface exposes `addToGroup(String groupName, String objId)` and `deleteFromGroup(String groupName, String objId)`. Both act on exactly one object id, take no SearchContext and declare no exception. Reads come in single and array forms (`readBuff` and its array overload, `readGroupBuff` and `readGroupsBuff`). Membership changes have no many-object form, so batch work is left to every caller. That asymmetry is the gap.

The obvious move is to declare two new abstract methods next to the existing ones. That would break every implementor, and at least `EbsDbPersistenceStrategyImpl` implements this interface directly. It would stop compiling until it grew the new methods. Default methods would avoid that, but this code base very probably predates them, so I don't rely on them. A public static nested class inside the interface does compile everywhere. It adds the batch operations purely in terms of the two existing methods, so every current and future strategy gets them for free. I call it `GroupMembership` and give it a private constructor, since it only holds static helpers.

`addAllToGroup(strategy, groupName, objIds)` and `deleteAllFromGroup(strategy, groupName, objIds)` walk the array by index. They pass each element, in array order, to the single-object operation of the given strategy. Nothing else about the strategy is touched, and no SearchContext is involved. That matches the existing membership methods, which take none.

For example, with objIds {"A", "B"} and group "G", a caller today writes two calls by hand. With the helper, one call yields `addToGroup("G", "A")` then `addToGroup("G", "B")` on the strategy, in that order. An empty array results in no calls at all. A null array throws a NullPointerException from the length check; I keep that rather than silently ignoring it. A null element is simply passed through to the strategy, which already decides today what a null id means. Duplicate ids are also passed through unchanged.

The membership methods declare no checked exception, but a runtime exception from the strategy propagates out of the loop. Ids before the failing one are then already applied and the rest are not. There is no rollback, because the single-object operations offer none, and I document the ordering so callers can reason about partial progress. I also update the header comment and the javadoc above `addToGroup`, so they no longer suggest membership changes exist only in single form.

A test should use a recording stub strategy and check several things. The add helper should issue one `addToGroup` per element in array order with the given group name, and the delete helper the same with `deleteFromGroup`. An empty array should produce no calls. When the stub throws on the second id, the first id should have been applied and the third not.

@@ -2,8 +2,9 @@
  * Storage operations for business objects and object groups. Every read comes in two forms, a
  * StringBuffer and an InputStream, either for one object or group or as arrays for many. Writes
  * accept a built object or an OutputStream plus loadCache and persist flags. Groups also get
- * membership changes and a flush. PersistenceFactory.getStrategy returns an implementation chosen
- * by object type.
+ * membership changes and a flush. Membership changes for many objects at once go through
+ * GroupMembership, which works with any strategy. PersistenceFactory.getStrategy returns an
+ * implementation chosen by object type.
  */
 package oracle.apps.fnd.search;
 
@@ -45,10 +46,33 @@
 
 	/**
 	 * Unlike most other operations, these take no SearchContext and declare no exception.
+	 * To change membership for an array of objects, use GroupMembership.
 	 */
 	public  void addToGroup(String groupName,String objId);
 
 	public  void deleteFromGroup(String groupName,String objId);
 
 	public void flush(SearchContext sCtx);
+
+	/**
+	 * Membership changes for many objects at once. Each id is handed, in array order, to the
+	 * single-object operation of the given strategy. If the strategy fails on one id, the ids
+	 * before it stay applied and the ones after it are not attempted.
+	 */
+	public static final class GroupMembership {
+		private GroupMembership() {
+		}
+
+		public static void addAllToGroup(PersistenceStrategy strategy, String groupName, String[] objIds) {
+			for (int i = 0; i < objIds.length; i++) {
+				strategy.addToGroup(groupName, objIds[i]);
+			}
+		}
+
+		public static void deleteAllFromGroup(PersistenceStrategy strategy, String groupName, String[] objIds) {
+			for (int i = 0; i < objIds.length; i++) {
+				strategy.deleteFromGroup(groupName, objIds[i]);
+			}
+		}
+	}
 }
